The screen tests lay out every window at 1080x1920 px only, so a layout that fits there but loses a control on a smaller phone passes unnoticed. Please let a test choose a 720x1280 px screen, and use it for two screens where a lost control leaves the user stuck: the cancel label of the service search, and the four fields and submit button of the forgotten-password form. Each must lie wholly inside the small screen with a real size. The form's controls must also take more than half its width. Existing tests keep their current size and checks.

layOutScreen builds both of its measure specs from the literals 1080 and 1920 and then lays the root out to the same numbers. A test that goes through it therefore has no way to ask for another size. tapShown calls layOutScreen(root) as its first step, so it has the same limit: even if a test laid the tree out smaller beforehand, tapShown would stretch it back to 1080x1920 before looking for the label.

The second gap is what gets checked. The header says a row is tapped once its text is drawn with a real height, and the forgotten-password test asks the submit button to be shown, wider than 540 px and higher than 0. These conditions concern size and visibility, not position. A view can satisfy all of them and still stick out past the right or bottom edge, which is exactly how a layout tends to break when the screen gets smaller.

A concrete case shows it. Suppose the submit button had a fixed width of 600 px, a height of 100 px and a left margin of 150 px. At 1080 px it spans 150 to 750 and passes the present check, because 600 is more than 540. On a 720 px wide screen it would still span 150 to 750, so its last 30 px would be cut off, and nothing in the present test would notice. With the new check, its right edge of 750 does not fit into 720, so the test fails and prints the box.

I make the size a parameter of layOutScreen and tapShown, with the current 1080x1920 as its default. The alternative is a second pair of helpers with the small numbers written in, but that would duplicate the measuring code and let the two versions drift apart. Another option is to change the literals to the small size for every test, but that would weaken the meaning of thresholds such as 540, which is half of 1080. With a default, calls that pass only a root, or a root and a text, get the same specs as today.

For the type I use android.util.Size instead of two Int parameters. Width and height always travel together here, two bare integers are easy to swap in a call, and Size prints as 720x1280 in a failure message. The two sizes become named properties, phoneScreen and smallScreen, so a test states which screen it means without repeating numbers.

The position check goes into its own helper, assertInside. It starts with the view's own bounds and moves them into the root's coordinates with offsetDescendantRectToMyCoords, which adds the offsets of every parent in between. I prefer this to getLocationInWindow, because that call depends on the view being attached to a window, while the rectangle method needs only the parent chain. The box must then lie inside a rectangle of the chosen size, so all four edges count, not just the bottom one.

An empty box needs separate care. Rect.contains accepts a zero-width rectangle as long as its coordinates are within range. If a greedy search field left the cancel label no room, the label could end up as a box from 720 to 720 horizontally and 40 to 88 vertically, which contains would accept. For that reason assertInside also requires the box not to be empty and the view to be shown. A healthy label at 640 to 704 horizontally and 40 to 88 vertically passes all three conditions.

The small search test checks the label's position first and then taps it through tapShown at the same small size, ending on search.isFinishing as the current test does. The size has to be passed to tapShown explicitly; otherwise the tap would happen on a tree stretched back to 1080x1920. The form test covers the four input fields and the submit button in one loop. It also requires each to be wider than half of the screen, which is 360 px here and mirrors the 540 px rule at full size.

One limit deserves a comment in the code: only the pixel size changes, not the density. Margins and text keep their pixel sizes while the room around them shrinks, which is the pressure I want on the layouts. It is not a simulation of a particular device, and resource qualifiers for narrow screens are not selected by it. That is acceptable for catching controls that are squeezed out or pushed over an edge.

The header comment calls the size fixed at 1080x1920, which stops being true, so it has to mention the small screen and the new position check. I keep both cases as separate tests instead of looping over sizes inside the current ones, so a failure names the screen size at once. The two layouts probably fit 720x1280 already, but that still has to be confirmed by running the new tests; if one fails, the layout needs fixing, not the check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open screens from the main tabs and related activities, lay their windows
- * out at a fixed 1080x1920 px size, and tap a row only once its text is drawn with a real height.
+ * out at 1080x1920 px, or at 720x1280 px where a test asks for the small screen, and tap a row only
+ * once its text is drawn with a real height. assertInside checks that a view lies wholly on the
+ * screen it was laid out for.
  * openTab selects a tab through the bottom navigation and returns its fragment. layOutScreen sizes
  * a view tree, and tapShown and onScreen lay the tree out before they check the label. Each test
  * signs in through TestBackend, stubs the server paths it needs with server.put, and checks what
@@ -9,6 +11,8 @@
  */
 package com.pelmeza.housekeeper
 
+import android.graphics.Rect
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -58,17 +62,32 @@
         return main to host.childFragmentManager.fragments.first(isTab)
     }
 
-    /** Lays [root] out as a phone screen of 1080x1920 px draws it. */
-    private fun layOutScreen(root: View) {
-        // EXACTLY specs force the root to 1080 by 1920 px whatever its own layout params ask for,
+    /** The screen in px that the tests draw on unless they name another. */
+    private val phoneScreen = Size(1080, 1920)
+
+    /** A smaller screen in px. The density stays the same, so margins and text keep their size and only the room shrinks. */
+    private val smallScreen = Size(720, 1280)
+
+    /** Lays [root] out as a phone screen of [size] draws it. */
+    private fun layOutScreen(root: View, size: Size = phoneScreen) {
+        // EXACTLY specs force the root to the given size whatever its own layout params ask for,
         // so the widths and heights checked later are measured against that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+    }
+
+    /** All of [view] must be drawn, with a real size, inside [root] as laid out at [size]. */
+    private fun assertInside(root: View, view: View, size: Size) {
+        // The box is moved into the coordinates of root, so the offsets of all parents count.
+        val box = Rect(0, 0, view.width, view.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, box)
+        // contains() accepts a box of zero width or height, so an empty one is ruled out first.
+        assertTrue("$view is at $box on $size", view.isShown && !box.isEmpty && Rect(0, 0, size.width, size.height).contains(box))
     }
 
     /** Taps the row that shows [text] where the screen draws it: the text must lie inside a tappable row with a height. */
-    private fun tapShown(root: View, text: String) {
-        layOutScreen(root)
+    private fun tapShown(root: View, text: String, size: Size = phoneScreen) {
+        layOutScreen(root, size)
         // When the label is missing, the failure message lists every text TestBackend.texts finds
         // in the tree, so it shows what was drawn instead.
         val label = TestBackend.viewWithText(root, text) ?: throw AssertionError("no \"$text\" in " + TestBackend.texts(root))
@@ -172,6 +191,18 @@
     }
 
     @Test
+    fun serviceSearchCancelStaysInsideASmallScreen() {
+        TestBackend.signIn()
+        val search = TestBackend.open(ServiceItemSearchActivity::class.java)
+        val root = search.window.decorView
+        val cancel = TestBackend.label(R.string.search_cancel)
+        layOutScreen(root, smallScreen)
+        assertInside(root, TestBackend.viewWithText(root, cancel)!!, smallScreen)
+        tapShown(root, cancel, smallScreen)
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
     fun forgotPasswordFieldsShowTheirHintsAndTheSubmitChecksThem() {
         TestBackend.signIn()
         val reset = TestBackend.open(com.pelmeza.housekeeper.login.view.ForgetPasswordActivity::class.java) { putExtra("KEY", "reset") }
@@ -191,4 +222,18 @@
         submit.performClick()
         assertEquals(TestBackend.label(R.string.login_get_sms_first), TestBackend.latestToastText())
     }
+
+    @Test
+    fun forgotPasswordFormStaysInsideASmallScreen() {
+        TestBackend.signIn()
+        val reset = TestBackend.open(com.pelmeza.housekeeper.login.view.ForgetPasswordActivity::class.java) { putExtra("KEY", "reset") }
+        val root = reset.window.decorView
+        layOutScreen(root, smallScreen)
+        listOf(R.id.editTextTextPersonName, R.id.editTextPassword, R.id.mEtNewPwd1, R.id.mEtNewPwd2, R.id.next).forEach {
+            val control = root.findViewById<View>(it)
+            assertInside(root, control, smallScreen)
+            // As on the larger screen, each control must take more than half of the width.
+            assertTrue("$control is ${control.width} px wide", control.width > smallScreen.width / 2)
+        }
+    }
 }
